The reading service only half-follows the folio open in the viewer. When the viewer closes its folio, the page is never told, so it keeps showing the closed folio as current. When no folio is open at activation, the service still subscribes to and serialises a missing folio. Activating again subscribes the current folio's signals a second time. A late update from a folio that is no longer current can overwrite the page's current folio. The page should always reflect the viewer: the open folio, or an explicit null when there is none.

Today ReadingApi hooks into the viewer in two places. In onActivate it calls init(), then addFolioSignals(getCurrentFolio()), then adds the change handler to the view model's current-folio signal. The change handler forwards the old and new values to onCurrentFolioChanged. That method calls removeFolioSignals(oldFolio) unconditionally, and only when newFolio is non-null does it add the new folio's signals and send a full update. The comment there says it plainly: switching to no folio only unsubscribes the old one, and no update is sent.

This is the main gap. Take a viewer with folio A open. Activation sends {path: readingService, update: {currentFolio: <json of A>}}. The viewer then closes A, and the signal fires with old A and new null. The present code removes A's signals and sends nothing. As far as the page knows, readingService.currentFolio is still A. Any page logic that reads it acts on a folio the viewer no longer shows, and nothing corrects it until another folio opens.

The no-folio case is also loose in the other direction. If nothing is open when the service activates, onActivate passes null to addFolioSignals, and getInitJson builds its JSON from getFolioJson(null). What those base-class methods do with null probably isn't designed for. It might throw a JSONException, which makes getInitJson return null and the mediator skip the service. It might also produce some half-empty object. The same goes for the switch from no folio to B: removeFolioSignals(null) runs first. Null is a legitimate state of the viewer here, not a fault, so it needs real handling rather than a guard here and there.

The third weakness is subscription bookkeeping. The handler moves subscriptions using folioChange.getOldValue(). That only works if the old value is exactly the folio this service subscribed to. Activation also adds the current folio's signals every time it runs, with no memory of an earlier subscription. A second activation on the same folio therefore subscribes it twice, and every change is probably sent twice from then on. The service should own the answer to "which folio am I following", not take it from the message.

I want one piece of state, the folio whose signals are currently added, in a new _subscribedFolio field. All subscribing goes through one private method. It removes the signals of the tracked folio if there is one, records the new folio, and adds its signals only when it is non-null. Activation calls this with getCurrentFolio(). The change handler calls it with the new value. Re-activation on the same folio now removes and re-adds that folio's signals, leaving exactly one subscription. Null is never handed to addFolioSignals or removeFolioSignals.

With that state in place, the old value from the change message is no longer needed. onCurrentFolioChanged takes only the new folio, and the anonymous handler in init() passes folioChange.getNewValue(). If the new folio is the one already being followed, the method returns early. That covers a change that lands on the folio picked up at activation, and a null-to-null change, where the page already holds null. Otherwise it resubscribes and always sends a full update. That update is still sent with no path, so the fccn stays readingService, matching the path already in the JSON, and now it goes out for a null folio too.

For the null case, getFolioUpdateJson puts JSONObject.NULL under currentFolio. A plain null would not work: org.json's put with a null value removes the key, so the page would get an update with no currentFolio at all rather than one that clears it. With JSONObject.NULL, the close of A sends {path: readingService, update: {currentFolio: null}}. The init JSON for a viewer with nothing open carries the same shape. getInitJson itself needs no change, and its comment about a null result making the mediator skip the service stays true, since that path only follows a JSONException now.

The last gap is in sendFolioUpdate. Its folio argument is ignored today, and every update is aimed at readingService.currentFolio. So if a folio that has just been switched away from still emits a change, and that change reaches this method, it patches the new current folio with data from the old one. With _subscribedFolio available, the method can drop any update whose folio is not the tracked one. The base class probably passes the folio whose signal fired, which is what makes this comparison meaningful; that still has to be checked in FolioApiService. The comment there, which says the folio argument is unused, becomes false and has to be rewritten.

I considered other routes the code suggests. Keeping the two-argument handler and guarding oldFolio and newFolio against null would fix the crash-prone calls. It would still rely on the message's old value matching what was subscribed, and it would do nothing for repeated activation. Removing the change handler from the view model signal on re-activation would also be good. But the only Signal operation this class uses is add, and I don't want to assume a removal method's shape. Tracking the folio covers the folio signals fully. The handler may still be registered twice on repeated activation, and the early return on an unchanged folio keeps that from causing a duplicate update on the second dispatch, since the first one has already moved _subscribedFolio.

Edge cases. Activation with no folio: no signals are added, _subscribedFolio stays null, and init JSON carries currentFolio null. No folio to B: nothing to remove, B's signals are added, and a full update for B is sent. B to C: B's signals are removed, C's are added, and C is sent, as today. B to null: B's signals are removed and a null currentFolio is sent, which is the new behaviour the page must accept. A change reporting B again while B is followed: nothing happens.

What changes for callers. The mediator still registers the service under getName(), which is unchanged, and getInitJson, onActivate and sendFolioUpdate keep their signatures. The page sees three differences. It receives an explicit null currentFolio when the viewer closes its folio. The init JSON carries null when nothing is open. Updates from a folio that is no longer current stop arriving. The page's readingService handling should treat null as "no folio open", which is the point of the task.

The header comment at the top of the class describes activation and folio switching. It must say that a missing folio is sent as null and that updates from a non-current folio are dropped.

A test should pin down several things. Activation with a null current folio never calls addFolioSignals and produces init JSON whose update has currentFolio equal to JSONObject.NULL. A switch from A to null sends exactly one update with currentFolio null and removes A's signals once. A switch from null to B adds B's signals without any removal call. Activating twice on A leaves A subscribed once. A call to sendFolioUpdate carrying a folio other than the followed one sends nothing, while one carrying the followed folio still goes to the currentFolio path.

@@ -2,7 +2,9 @@
  * Exposes the folio currently open in the viewer to the page as readingService. Activation creates
  * the change handler, subscribes to the current folio's signals and to the view model's
  * current-folio signal, then returns the current folio as init JSON. When the current folio
- * changes, the subscriptions move from the old folio to the new one and the full folio is resent.
+ * changes, the subscriptions move from the followed folio to the new one and the full folio is
+ * resent. When the viewer has no folio, currentFolio is sent as null, and updates raised by a
+ * folio that is no longer followed are dropped.
  */
 package com.ey.globalreview.android.jsapi;
 
@@ -27,6 +29,9 @@
 	// ///
 
 	private Signal.Handler<ChangeSignalMessage<Folio>> _currentFolioChanged = null;
+
+	// The folio whose signals are currently added, or null when none are.
+	private Folio _subscribedFolio = null;
 
 	// ///
 	// Dependencies
@@ -78,7 +83,8 @@
 	public JSONObject onActivate() {
 		init();
 
-		addFolioSignals(getCurrentFolio());
+		// Replaces any earlier subscription, so activating again does not subscribe twice.
+		subscribeToFolio(getCurrentFolio());
 
 		// Must follow init, since the handler assigned there is the one added to the signal.
 		_folioViewModel.getCurrentFolioChangedSignal().add(
@@ -90,10 +96,15 @@
 	@Override
 	protected void sendFolioUpdate(JSONObject update, Folio folio)
 			throws JSONException {
+		// Updates always target readingService.currentFolio, so an update from a folio that is
+		// no longer followed would overwrite the current one on the page.
+		if (folio != _subscribedFolio) {
+			return;
+		}
+
 		JSONObject folioUpdate = new JSONObject();
 		folioUpdate.put("update", update);
 
-		// The folio argument is not used; updates always target readingService.currentFolio.
 		sendUpdate(folioUpdate, "currentFolio");
 	}
 
@@ -104,8 +115,8 @@
 		_currentFolioChanged = new Signal.Handler<ChangeSignalMessage<Folio>>() {
 			@Override
 			public void onDispatch(ChangeSignalMessage<Folio> folioChange) {
-				onCurrentFolioChanged(folioChange.getOldValue(),
-						folioChange.getNewValue());
+				// The old value is not needed; the followed folio is tracked in _subscribedFolio.
+				onCurrentFolioChanged(folioChange.getNewValue());
 			}
 		};
 	}
@@ -118,20 +129,33 @@
 		return _folioViewModel.getCurrentFolio();
 	}
 
-	private void onCurrentFolioChanged(Folio oldFolio, Folio newFolio) {
-		removeFolioSignals(oldFolio);
+	private void onCurrentFolioChanged(Folio newFolio) {
+		// Already following this folio (or already without one), so the page is up to date.
+		if (newFolio == _subscribedFolio) {
+			return;
+		}
 
-		// Switching to no folio only unsubscribes the old one; no update is sent.
-		if (newFolio != null) {
-			addFolioSignals(newFolio);
+		subscribeToFolio(newFolio);
 
-			try {
-				// Sent with no path, so the fccn is readingService, the same value the JSON
-				// already holds: {path: readingService, update: {currentFolio: ...}}.
-				sendUpdate(getFolioUpdateJson(newFolio));
-			} catch (JSONException e) {
-				DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
-			}
+		try {
+			// Sent with no path, so the fccn is readingService, the same value the JSON
+			// already holds: {path: readingService, update: {currentFolio: ...}}. Switching to
+			// no folio sends currentFolio as null so the page drops the closed folio.
+			sendUpdate(getFolioUpdateJson(newFolio));
+		} catch (JSONException e) {
+			DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
+		}
+	}
+
+	private void subscribeToFolio(Folio folio) {
+		if (_subscribedFolio != null) {
+			removeFolioSignals(_subscribedFolio);
+		}
+
+		_subscribedFolio = folio;
+
+		if (folio != null) {
+			addFolioSignals(folio);
 		}
 	}
 
@@ -140,7 +164,12 @@
 		result.put("path", getName());
 
 		JSONObject updateJson = new JSONObject();
-		updateJson.put("currentFolio", getFolioJson(folio));
+		if (folio != null) {
+			updateJson.put("currentFolio", getFolioJson(folio));
+		} else {
+			// A plain null would remove the key; JSONObject.NULL keeps it so the page sees null.
+			updateJson.put("currentFolio", JSONObject.NULL);
+		}
 
 		result.put("update", updateJson);
 
